When a second update download starts while an earlier one is still running, the two interfere. The end of the first download stops the second one's transfer, and a restart made from a listener's failure callback is stopped straight away. The earlier download can no longer be cancelled, and both write their percentages into the same notification. The end of a download should not stop any download that is still running or has just been restarted. Cancelling should stop everything in progress, and the notification should follow the download started last. Listener callbacks and their order must stay as they are.

The downloader remembers exactly one thing about its work, the `updateInfo` field, and `startDownload` overwrites it on every call. `cancelDownload` then derives the tag from whatever that field holds and stops that model. This is correct as long as only one download is ever started on an instance. As soon as a second one starts before the first has ended, the field describes the second download only, while the observer of the first is still subscribed and still reacts to events.

The harm comes from the terminal callbacks. Both `onError` and `onComplete` end by calling `cancelDownload()`, which takes no argument and so cannot know which download has just ended. Suppose I start A with a URL ending in `/app-1.apk`, then B with a URL ending in `/app-2.apk`. When A completes, the listeners receive A's file, and then `cancelDownload()` asks `DownloadManager` to stop the model for B's tag. B's transfer is cut off because A succeeded, and A's own model is never stopped by its own completion. With the new code, A's completion stops the model under A's tag and B carries on.

The same defect appears without any long overlap. The listeners are called before the stop, so a listener that reacts to `onDownloadFailed` by calling `startDownload` again has its new download stopped a moment later, when control returns to `onError`. A retry from the failure callback is a natural thing for a caller to write, so this path deserves as much care as two parallel downloads. The program creates this class with `CacheUpdaterDownloader(InitDataHolder.context!!)` in its download manager. That instance is probably kept and reused, which would make both situations reachable.

Two smaller effects have the same root. After B starts, nothing can cancel A, because the only record of A has been overwritten. The notification also has no notion of ownership: if A emits 80 and B emits 5, `updateProgress` is called with 80 and then 5, and the bar jumps between the two for as long as both run. Under the new rule only B's 5 reaches the notification, while each listener still receives the progress of its own download.

The fix is to give each `startDownload` call its own record. I introduce a small private `DownloadSession` that holds the tag, a list of the sessions still in progress, and a reference to the session started last. The observer captures its session, so its terminal callbacks can say precisely what has ended. The tag is computed once at the start and kept, which also means that a later stop no longer depends on `updateInfo.toString()` giving the same text a second time.

A simpler option would be to pass the tag to the stop call and keep no list at all. That repairs the case of A and B, but not the retry. A retry uses an equal `UpdateInfo` and therefore the same tag, so the failed attempt would still stop the model its successor is using. For that reason `endSession` first removes its own session and stops the model only if no other active session has the same tag. When the retry itself ends, it is the last holder of the tag and does the stopping.

I also considered stopping the model before the listeners are called, which would avoid the tag comparison. That changes the order callers see, since a listener could then find the model already stopped when it looks at it. Keeping the listeners first and the stop last preserves the present sequence. One point still has to be checked: whether `DownloadManager.setDownloadModel` restarts cleanly on a model that has just failed and has not been stopped. The present code already makes the calls in that order, so I am not adding a new requirement.

`cancelDownload` takes no argument, so the sensible meaning is to stop everything in progress. It collects the distinct tags, empties the list and then stops each model. Emptying the list first matters, because stopping a model may itself produce an event. If `endSession` then runs for a cancelled session, `remove` returns false and nothing happens. This also protects a download that is cancelled and then started again: a late event from the cancelled attempt cannot stop the new one. With a single running download, the call stops the same model as before.

There is one difference when nothing is running. Today a call to `cancelDownload` after a download has finished stops that finished model a second time. With the new code the list is empty and the call does nothing. The model was already stopped when the download ended, so the second stop is probably redundant, and I do not think it is worth preserving.

For the notification I compare with `latestSession` and not with the last entry of the active list. If B finishes while A is still running, the last active entry becomes A, and A's progress would then overwrite B's completion notice. Keeping the reference after the session ends avoids that. The consequence is that a download which has been overtaken shows no completion notice, although its listeners still receive `onDownloadSuccess` with the file. The same applies when a success callback starts another download, because the notification has by then been initialised for the new one.

I deliberately leave the subscription alone on cancel. Disposing of it would silence any event that a stop triggers, and a caller may rely on receiving `onDownloadFailed` at that point. The list and the reference are plain fields without locking. The observer's events arrive on the main thread, and callers probably start and cancel from there too, which matches how the single field is used today.

A test should start A and B, complete A, and check that only A's model is stopped and that a following cancel stops B. A second should restart the same `UpdateInfo` from inside `onDownloadFailed` and check that no stop follows until the restarted download ends. A third should cancel with both running and expect one stop per tag, even if one `UpdateInfo` was started twice. The last should interleave progress of 80 from A and 5 from B and expect the notification to receive only 5.

@@ -2,9 +2,9 @@
  * Downloads the update APK through RxDownload, keyed by an MD5 tag of updateInfo.toString(), so an
  * equal UpdateInfo maps to the same cached DownloadModel. startDownload registers the URL under
  * that tag, observes progress on the main thread and fans each event out to the caller's listener,
- * the app-wide listener and, when enabled, a progress notification. Both completion and error end
- * by calling cancelDownload, which stops the model for the last UpdateInfo passed to
- * startDownload.
+ * the app-wide listener and, when enabled, a progress notification. Downloads may overlap:
+ * completion and error stop at most the model of the download they belong to, the notification
+ * follows the download started last, and cancelDownload stops every download still in progress.
  */
 package com.cytavel.versionupdate.module.downloader
 
@@ -32,7 +32,22 @@
  */
 class CacheUpdaterDownloader(val context: Context) : IUpdateDownloader {
 
-  private var updateInfo: UpdateInfo? = null
+  /**
+   * One startDownload call. Sessions are compared by identity, because an equal UpdateInfo can be
+   * started more than once and then yields the same tag.
+   */
+  private class DownloadSession(val tag: String)
+
+  /**
+   * Sessions that have neither ended nor been cancelled, in the order they were started.
+   */
+  private val activeSessions = mutableListOf<DownloadSession>()
+
+  /**
+   * The session started last, kept after it ends so that an older download still running does not
+   * take over the notification.
+   */
+  private var latestSession: DownloadSession? = null
 
   private val notificationHelper: NotificationHelper by lazy {
     NotificationHelper(InitDataHolder.context!!)
@@ -53,10 +68,10 @@
 
   override fun startDownload(updateInfo: UpdateInfo
                              , downloadListener: OnDownloadUpdateListener?) {
-    this.updateInfo = updateInfo
-    // The tag must be derived identically here, in getDownloadCache and in cancelDownload, or the
-    // cached model will not be found.
+    // The tag must be derived identically here and in getDownloadCache, or the cached model will
+    // not be found. The session keeps it for stopping the model later.
     val tag = MD5Utils.encode(updateInfo.toString())
+    val session = beginSession(tag)
     DownloadManager.setDownloadModel(updateInfo.url, tag, context)
     if (isShowDefaultNotification) {
       notificationHelper.initNotification(InitDataHolder.defaultUpdateUIConfig.appSmallIconId)
@@ -76,7 +91,7 @@
                 val percent = (t as Number).toInt()
                 downloadListener?.onProgress(percent)
                 appConfig.onDownloadUpdateListener?.onProgress(percent)
-                if (isShowDefaultNotification) {
+                if (drivesNotification(session)) {
                   notificationHelper.updateProgress(percent)
                 }
               }
@@ -85,11 +100,11 @@
                 UpdateUtils.onUpdateError(4000, e.message)
                 downloadListener?.onDownloadFailed()
                 appConfig.onDownloadUpdateListener?.onDownloadFailed()
-                cancelDownload()
+                endSession(session)
               }
 
               override fun onComplete() {
-                if (isShowDefaultNotification) {
+                if (drivesNotification(session)) {
                   notificationHelper.updateProgress(100)
                 }
                 // The cache dir and the URL's last segment are joined with no separator, so a URL
@@ -100,20 +115,45 @@
                 DownloadManager.saveAll()
                 downloadListener?.onDownloadSuccess(apkFile)
                 appConfig.onDownloadUpdateListener?.onDownloadSuccess(apkFile)
-                if (isShowDefaultNotification) {
+                if (drivesNotification(session)) {
                   notificationHelper.showDownloadCompleteNotification(InitDataHolder.context, apkFile)
                 }
-                cancelDownload()
+                endSession(session)
               }
             })
   }
 
-  override fun cancelDownload() {
-    // Does nothing if startDownload was never called; toString here is updateInfo's, matching the
-    // tag built in startDownload.
-    updateInfo?.apply {
-      DownloadManager.stopDownLoad(context,
-              DownloadManager.getModel(MD5Utils.encode(toString())))
+  private fun beginSession(tag: String): DownloadSession {
+    val session = DownloadSession(tag)
+    activeSessions.add(session)
+    latestSession = session
+    return session
+  }
+
+  private fun drivesNotification(session: DownloadSession): Boolean =
+          isShowDefaultNotification && session === latestSession
+
+  private fun endSession(session: DownloadSession) {
+    // A cancelled session is no longer in the list, and its model has been stopped already.
+    if (!activeSessions.remove(session)) {
+      return
+    }
+    // A listener may have restarted the same UpdateInfo from its callback; that session now uses
+    // the model and stops it when it ends.
+    if (activeSessions.none { it.tag == session.tag }) {
+      stopModel(session.tag)
     }
   }
+
+  private fun stopModel(tag: String) {
+    DownloadManager.stopDownLoad(context, DownloadManager.getModel(tag))
+  }
+
+  override fun cancelDownload() {
+    // Does nothing if no download is in progress. The list is emptied first, so that an event
+    // caused by the stop finds its session already ended.
+    val tags = activeSessions.map { it.tag }.distinct()
+    activeSessions.clear()
+    tags.forEach { stopModel(it) }
+  }
 }
